The calendar always lets people move between 1971 and 2099, and a screen cannot narrow that. Pages such as attendance or canteen settings only make sense for a limited span of months. Today a user can scroll or tap into months with no data and select days there. I want a public way to limit the calendar to a span from a start year and month to an end year and month. Days outside the span should behave like days beyond 2099 do now: greyed, not selectable, and reported as out of range. Scrolling should stop at the edges of the span.

The only bounds the view knows today are the two static constants, MIN_YEAR and MAX_YEAR. `isOutOfRange` is a static check that looks only at the year of a day against those constants. `moveToMonth` has its own copy of the same year test and returns early when the target year falls outside them. Everything else goes through `isOutOfRange`: `scrollToCalendar`, `onDayClick`, `onDayLongClick` and `refresh`. `refresh` passes `isOutOfRange(day) || isIntercepted(day)` to each cell as its unavailable flag. So the out-of-range behaviour already exists and is wired everywhere. What is missing is a way for the host screen to say where the range is, and a range finer than whole years.

The intercept listener is the tempting alternative. A caller could turn down every day outside a span through `onCalendarIntercept`, and one caller already installs such a listener. But interception only greys and blocks single days. `scrollToNext` and `scrollToPre` would still walk into empty months. Taps would come back as `onCalendarInterceptClick` rather than `onCalendarOutOfRange`. And the caller would have to fold their own interception rules together with the range. A range belongs next to the existing bounds, so I make those bounds instance state with month precision.

I add four fields holding the start year and month and the end year and month. They default to MIN_YEAR/1 and MAX_YEAR/12, so a view that never sets a range behaves exactly as today. `isOutOfRange` stops being static and compares a single month index, year * 12 + month, against the two bound indices. With the defaults this is the same as the old year test. A day in 1970 or 2100 falls outside, and every day from January 1971 through December 2099 falls inside. `moveToMonth` replaces its own year test with `isOutOfRange(new Calendar(year, month, 1))`, so scrolling stops at the range edges the same silent way it stops at 1971 and 2099 today. The two constants stay, because they are package-visible and still bound what a range may be.

The new public `setRange(minYear, minYearMonth, maxYear, maxYearMonth)` ignores input it cannot honour. That covers years below 1971 or above 2099, months outside 1 to 12, and an end before the start. This matches how the view treats a bad year elsewhere: it returns instead of throwing. After storing the bounds, it checks the shown month. If that month lies before the start, the view moves to the start month through `moveToMonth`. If it lies past the end, it moves to the end month. Otherwise it only calls `refresh` so that the cells newly outside the range turn grey. Going through `moveToMonth` means the month-change listener fires and, in the default mode, the first day (or today) of the new month is selected, just as a swipe would. I prefer that to quietly changing the shown month behind the listeners' backs.

Take the range 2020/3 to 2020/8 with August 2020 shown. Under the present code, `scrollToNext` moves to September 2020, because 2020 lies between 1971 and 2099. Under the new code, September's index of 2020 * 12 + 9 exceeds 2020 * 12 + 8, so `moveToMonth` returns and nothing changes. Tapping one of the trailing September cells in the August grid currently selects that day and moves to September. With the range, `onDayClick` reports it through `onCalendarOutOfRange` instead, and `refresh` has already drawn it as unavailable.

`scrollToCalendar` needs no change of its own. It already calls `isOutOfRange(target)` before anything else, so a target outside the span is reported as out of range. The extra month test there still catches months outside 1 to 12. Long clicks pick up the range the same way, through `onDayLongClick`.

One edge remains. If today lies outside the range and single mode is on, `moveToMonth` does not select. The earlier selection therefore stays as it was, possibly outside the range, and the listener set later would still be told about it. I leave that alone, because single mode deliberately keeps the selection across month changes. The class comment has to change: it states flatly that years run from 1971 to 2099, which becomes only the default.

Tests should pin down several things. With no range set, December 2099 still moves nowhere on `scrollToNext`. With a range, `scrollToPre` from the start month is a no-op. Days of adjacent months just outside the range are reported through `onCalendarOutOfRange`. Setting a range that excludes the shown month moves to the nearest edge and fires `onMonthChange`. An inverted range leaves everything as it was.

@@ -19,7 +19,8 @@
  * scrollToCalendar and a sideways fling move by month. In the default mode moving to a month also selects its first
  * day (today in the current month); in single mode only taps and scrollToCalendar select. Days that the intercept
  * listener turns down are grey and cannot be selected. The marks given to setSchemeDate show under their days.
- * Months are 1 to 12; years run from 1971 to 2099.
+ * Months are 1 to 12; years run from 1971 to 2099 unless setRange narrows them to a span of months. Days outside that
+ * span are grey and reported as out of range, and scrolling stops at its first and last month.
  */
 public class CalendarView extends LinearLayout {
 
@@ -40,6 +41,10 @@
     private boolean weekStartsOnSunday;
     private boolean singleMode;
     private boolean weekMode;
+    private int rangeMinYear = MIN_YEAR;
+    private int rangeMinMonth = 1;
+    private int rangeMaxYear = MAX_YEAR;
+    private int rangeMaxMonth = 12;
 
     private OnCalendarSelectListener selectListener;
     private OnMonthChangeListener monthChangeListener;
@@ -136,6 +141,30 @@
         singleMode = true;
     }
 
+    /**
+     * Limits the months that can be shown and selected to minYear/minYearMonth up to maxYear/maxYearMonth, within
+     * 1971 to 2099. A range that is empty or reaches past those years is ignored. If the shown month falls outside,
+     * the calendar moves to the nearest month of the range as scrollToPre and scrollToNext would.
+     */
+    public void setRange(int minYear, int minYearMonth, int maxYear, int maxYearMonth) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR || minYearMonth < 1 || minYearMonth > 12
+                || maxYearMonth < 1 || maxYearMonth > 12 || minYear * 12 + minYearMonth > maxYear * 12 + maxYearMonth) {
+            return;
+        }
+        rangeMinYear = minYear;
+        rangeMinMonth = minYearMonth;
+        rangeMaxYear = maxYear;
+        rangeMaxMonth = maxYearMonth;
+        int shown = shownYear * 12 + shownMonth;
+        if (shown < minYear * 12 + minYearMonth) {
+            moveToMonth(minYear, minYearMonth);
+        } else if (shown > maxYear * 12 + maxYearMonth) {
+            moveToMonth(maxYear, maxYearMonth);
+        } else {
+            refresh();
+        }
+    }
+
     /** Shows the marks, one Calendar for each marked day; replaces the marks shown before. */
     public void setSchemeDate(Map<String, Calendar> schemeDates) {
         schemes.clear();
@@ -222,7 +251,7 @@
     }
 
     private void moveToMonth(int year, int month) {
-        if (year < MIN_YEAR || year > MAX_YEAR) {
+        if (isOutOfRange(new Calendar(year, month, 1))) {
             return;
         }
         shownYear = year;
@@ -318,8 +347,9 @@
         return interceptListener != null && interceptListener.onCalendarIntercept(withScheme(day));
     }
 
-    private static boolean isOutOfRange(Calendar day) {
-        return day.getYear() < MIN_YEAR || day.getYear() > MAX_YEAR;
+    private boolean isOutOfRange(Calendar day) {
+        int index = day.getYear() * 12 + day.getMonth();
+        return index < rangeMinYear * 12 + rangeMinMonth || index > rangeMaxYear * 12 + rangeMaxMonth;
     }
 
     /** A copy of the day carrying its mark, if it has one. */
